When loading the contact details fails, the screen gives poor or no feedback. A network error only writes a log line, so the page stays blank. A reply with no body crashes the screen, and a failure reply with an empty message shows an empty toast. Users should get a clear message in each case.

Today `onError` dismisses `mDialog` and logs `throwable.getMessage() + "======"`, and nothing else happens. If the request for code 9 fails because of a timeout or a server error, the user sees the dialog close and an empty contact page with no hint of why. The phone and cooperation taps then do nothing, because `contactUsBean` is still null. In `onResponse`, the else branch runs when `baseBean` is null or its code is not "200". It calls `makeText(baseBean.getMsg())`, so a null `baseBean` throws a NullPointerException right there. A failure reply whose msg is null or empty produces a blank toast.

The fix I want stays inside these two handlers. In `onError`, for request code 9, I show a fixed message: "获取联系方式失败，请稍后重试". The file already uses literal Chinese text for user feedback, as with "获取权限失败", so I follow that instead of inventing a new string resource I cannot confirm exists. I keep the log message text as it is and pass the throwable as a third argument, so the stack trace is no longer lost. In the else branch, I read the msg only when `baseBean` is non-null. I fall back to the same fixed text when the msg is missing or empty, using `TextUtils.isEmpty`, which the file already uses. Retrying automatically would be possible, but `selectContactUs` already guards the offline case, and a silent retry loop would hide the problem. A clear message is the smaller, honest step.

Edge cases: errors for other request codes get no toast, because this screen only sends 9. A reply with code "200" but null data is left alone, as its comment describes. `contactUsBean` keeps its previous value in every failure path. The comment in `onError` that says only the message is logged has to be rewritten. A test should cover a null `obj[0]`, a non-200 reply with an empty msg, and `onError(9, ...)`.

Examples: `obj[0]` null currently crashes; afterwards it shows "获取联系方式失败，请稍后重试". A reply with code "500" and msg "" currently shows an empty toast; afterwards it shows the same fallback. A reply with code "500" and msg "系统繁忙" still shows "系统繁忙".

@@ -133,10 +133,14 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // The dialog is dismissed so it does not stay up on failure; only the message is logged,
-        // and contactUsBean keeps whatever it held before.
+        // The dialog is dismissed so it does not stay up on failure; the error is logged with its
+        // stack trace and, for the contact request, the user is told that loading failed.
+        // contactUsBean keeps whatever it held before.
         mDialog.dismiss();
-        Log.e("onError", throwable.getMessage() + "======");
+        Log.e("onError", throwable.getMessage() + "======", throwable);
+        if (requestCode == 9) {
+            makeText("获取联系方式失败，请稍后重试");
+        }
     }
 
     @Override
@@ -164,7 +168,10 @@
                     dataBinding.tvContactUsContentTelephone.setText(contactUsBean.getContentCooperation());
                 }
             } else {
-                makeText(baseBean.getMsg());
+                // A missing body or an empty server message falls back to a generic failure text
+                // instead of crashing or showing a blank toast.
+                String msg = baseBean == null ? null : baseBean.getMsg();
+                makeText(TextUtils.isEmpty(msg) ? "获取联系方式失败，请稍后重试" : msg);
             }
         }
     }
